When kind 0 corrects a photo's EXIF orientation, the resulting bitmap loses properties that the same image keeps if it needs no correction. Wide-gamut colours are reduced to sRGB, opaque photos claim to have an alpha channel, and the screen density set on the decoded bitmap is not carried over. Images whose alpha is not premultiplied fail outright or come back premultiplied. A corrected image should differ from a plain decode only in its orientation, so it should keep colour space, opacity, density and premultiplication. Uncorrected images must decode as they do today.

The flip and rotation step builds a second bitmap and draws the decoded one into it through a Canvas. That second bitmap comes from `Bitmap.createBitmap` with only a width, a height and a config. Everything else about it is a platform default, and nothing afterwards copies the missing properties from `decodedBitmap`. The caller therefore gets right pixels in the right places, but in a container that no longer describes them properly.

The colour space is the most visible loss. The three-argument `createBitmap` gives an sRGB bitmap for ARGB_8888, so drawing a Display P3 photo into it converts the colours and clips whatever lies outside sRGB. The same photo without an orientation tag skips this block and keeps its P3 colours. Two shots from one phone, one held upright and one sideways, can then look different next to each other.

Opacity is lost in a similar way. A new ARGB_8888 bitmap reports `hasAlpha()` as true, even when its source is a JPEG that has no alpha at all. The picture still looks right, but the renderer has to blend it, and any code that asks whether the image is opaque gets the wrong answer.

Density matters because of what the code already says about it. The comment above `setDensity` explains that the decoded bitmap is marked with the screen density so that the BitmapDrawable does not rescale it. For a corrected image that mark stays on the bitmap that is about to be recycled. The returned copy has the process default density, which usually equals the context's density but need not, for example when the context has an overridden configuration.

The last loss can be a failure. Canvas throws a RuntimeException when it is given an ARGB_8888 bitmap that has alpha and is not premultiplied. The loader's request can probably ask for such pixels, so a transparent image with an orientation tag would fail while its untagged twin decodes. `BitmapLoader` calls kind 0 inside `runInterruptible` and casts the result to `DecodedImage`, so that exception would go straight to whoever asked for the image.

Take a 4000x3000 opaque JPEG in Display P3 with a 90 degree rotation, decoded at full size as ARGB_8888. Today the output is 3000x4000, sRGB, and reports alpha. If the context density is 480 and the process default is 420, the drawable also treats the 3000 pixel width as about 3429. With `createUprightBitmap` the output is still 3000x4000 and ARGB_8888, but it is Display P3, opaque and marked 480, so the drawable's width stays 3000.

My first thought is the platform overload of `createBitmap` that takes a source and a matrix, since it copies most of these properties itself. It still draws through a Canvas, however, so it would throw on the same unpremultiplied bitmaps. It would also drop the `paint` that the present draw uses. I prefer to keep the existing matrix and draw, and to fix how the target is created.

`createUprightBitmap` therefore uses the `createBitmap` overload that also takes an alpha flag and a colour space. It then copies the density and, for images with alpha, the premultiplied flag. The swapped dimensions for 90 and 270 degrees move into it, and so does the ARGB_8888 fallback for a null config. `Bitmap.getColorSpace` can return null when the space is unknown, and the overload rejects null for colour configs, so I fall back to sRGB, which is the space such a copy gets today.

For unpremultiplied pixels I avoid drawing altogether. Decoding them premultiplied and switching the flag afterwards would be wrong, because `setPremultiplied` only changes how the stored values are interpreted and does not convert them. `getPixels` and `setPixels` do handle the flag, but they pass colours through sRGB, which would bring back the gamut loss for those images. Copying the raw bytes with `copyPixelsToBuffer` and `copyPixelsFromBuffer` avoids both problems.

`copyUprightPixels` has to agree with the matrix, which applies the flip first and then a clockwise rotation. It mirrors x when the image is flipped and then picks the output column and row for the rotation. For a 3x2 ARGB_8888 image with alpha turned 90 degrees, the output is 2x3 with 8 bytes per row. Pixel (0, 0) goes to (1, 0) at byte 4, and pixel (2, 1) goes to (0, 2) at byte 16. If the image is also flipped, pixel (0, 0) goes to (1, 2) at byte 20. Today the same input throws at the draw.

I derive the pixel size from `rowBytes / width` instead of assuming four bytes. An RGBA_F16 bitmap uses eight bytes per pixel, and Canvas does not refuse it when it is unpremultiplied; the drawn copy just ends up in a premultiplied bitmap. Testing `hasAlpha()` and `isPremultiplied` without looking at the config sends both formats through the byte copy. An opaque bitmap may report `isPremultiplied` as false, which is why the alpha test has to be there: ordinary JPEGs keep using the Canvas.

The cost of the byte copy is memory, because it holds two byte arrays the size of the image next to the two bitmaps until it returns. I accept that, since it only applies to images with unpremultiplied alpha that also need correcting, and those cannot be drawn safely today. Every other corrected image allocates one extra bitmap, as it does now. The replacement of HARDWARE by ARGB_8888 is still needed, because a HARDWARE bitmap can neither back a Canvas nor have its pixels copied, so I only reword its comment to cover both paths.

Callers will notice some differences, and they are the intended ones. A corrected opaque photo now reports that it has no alpha, and a wide-gamut one keeps its colour space. Code that assumed every rotated bitmap is sRGB would have to handle the wider space, but it already has to do that for images that need no correction. The dimensions, the config and the recycling of the decoded bitmap stay the same, and an image without flip or rotation never reaches the new code.

Tests should decode the same picture with and without an orientation tag and compare `colorSpace`, `hasAlpha()`, `density` and `isPremultiplied` on the results. A small image with a distinct colour in each pixel should go through all eight EXIF orientations, once premultiplied and once not, and both paths should put every pixel in the same place. A non-square size such as 3x2 matters here, because a square image would hide a mistake in the row stride. One case should use a context whose density differs from the process default, since otherwise the density check would pass today as well.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -35,6 +36,7 @@
 import app.util.hasInternetConnection
 import app.settings.experimental.ResetRemoteConfigCoroutine
 import app.util2.DialogAndQueryHelper
+import java.nio.ByteBuffer
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 import app.stdlib.ranges.a
@@ -120,9 +122,9 @@
                     val rotationDegrees = exifOrientation.rotationDegrees
                     var config = requestOptions.config
                     val isFlipped = exifOrientation.isFlipped
-                    // A flip or rotation is drawn later into a new bitmap of the decoded config,
-                    // which a HARDWARE bitmap cannot be, so such a config or a missing one becomes
-                    // ARGB_8888.
+                    // A flip or rotation is later drawn or copied into a new bitmap of the decoded
+                    // config. A HARDWARE bitmap can neither back a Canvas nor have its pixels
+                    // copied, so such a config or a missing one becomes ARGB_8888.
                     if (isFlipped || rotationDegrees > 0) {
                         if (config == null || config == Bitmap.Config.HARDWARE) {
                             config = Bitmap.Config.ARGB_8888
@@ -239,7 +241,8 @@
                     val decodedBitmap = bitmap ?: error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                     val finalBitmap = run {
                         // The bitmap is marked with the screen density so that the BitmapDrawable
-                        // built below does not rescale it again when drawn.
+                        // built below does not rescale it again when drawn. A flipped or rotated
+                        // copy takes the density over from this bitmap.
                         decodedBitmap.setDensity(context.resources.getDisplayMetrics().densityDpi)
 
                         // Apply the EXIF flip and rotation.
@@ -266,17 +269,16 @@
                                 matrix.postTranslate(-rect.left, -rect.top)
                             }
 
-                            // Create the target bitmap, swapping its dimensions for quarter turns.
-                            val outputBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                                val sourceHeight = decodedBitmap.height
-                                Bitmap.createBitmap(sourceHeight, decodedBitmap.width, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
+                            val outputBitmap = createUprightBitmap(decodedBitmap, rotationDegrees)
+
+                            // Canvas only draws premultiplied alpha correctly, and throws for an
+                            // unpremultiplied ARGB_8888 bitmap, so unpremultiplied pixels are
+                            // moved to their new places without being drawn.
+                            if (decodedBitmap.hasAlpha() && !decodedBitmap.isPremultiplied) {
+                                copyUprightPixels(decodedBitmap, outputBitmap, exifOrientation)
                             } else {
-                                val sourceWidth = decodedBitmap.width
-                                Bitmap.createBitmap(sourceWidth, decodedBitmap.height, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
-                            }
-
-                            // Draw the bitmap.
-                            Canvas(outputBitmap).drawBitmap(decodedBitmap, matrix, paint)
+                                Canvas(outputBitmap).drawBitmap(decodedBitmap, matrix, paint)
+                            }
                             // Only the transformed copy is returned, so the pre-transform pixels
                             // are freed at once.
                             decodedBitmap.recycle()
@@ -362,4 +364,57 @@
             else -> listOf((target as EditProfileActivity).viewBinding.step1View, target.viewBinding.step2View, target.viewBinding.step3View, target.viewBinding.step4View)
         }
     }
+
+    /**
+     * Creates the empty bitmap that receives the flipped or rotated pixels of source. Its
+     * dimensions are swapped for quarter turns. Config, color space, opacity, density and
+     * premultiplication are those of source.
+     */
+    private fun createUprightBitmap(source: Bitmap, rotationDegrees: Int): Bitmap {
+        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val width = if (isQuarterTurn) source.height else source.width
+        val height = if (isQuarterTurn) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // An unknown color space is reported as null, which createBitmap does not accept.
+        val colorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val output = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        output.setDensity(source.density)
+        if (source.hasAlpha()) {
+            output.isPremultiplied = source.isPremultiplied
+        }
+        return output
+    }
+
+    /**
+     * Copies the stored pixels of source into output, first flipped and then rotated clockwise as
+     * orientation says. The bytes of each pixel stay as they are, so neither the alpha nor the
+     * color space is converted.
+     */
+    private fun copyUprightPixels(source: Bitmap, output: Bitmap, orientation: ExifOrientation) {
+        val width = source.width
+        val height = source.height
+        val sourceStride = source.rowBytes
+        val outputStride = output.rowBytes
+        // 4 for ARGB_8888 and 8 for RGBA_F16.
+        val pixelSize = sourceStride / width
+        val sourceBytes = ByteArray(source.byteCount)
+        val outputBytes = ByteArray(output.byteCount)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(sourceBytes))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (orientation.isFlipped) width - 1 - x else x
+                val outputX: Int
+                val outputY: Int
+                when (orientation.rotationDegrees) {
+                    90 -> { outputX = height - 1 - y; outputY = flippedX }
+                    180 -> { outputX = width - 1 - flippedX; outputY = height - 1 - y }
+                    270 -> { outputX = y; outputY = width - 1 - flippedX }
+                    else -> { outputX = flippedX; outputY = y }
+                }
+                val start = y * sourceStride + x * pixelSize
+                sourceBytes.copyInto(outputBytes, outputY * outputStride + outputX * pixelSize, start, start + pixelSize)
+            }
+        }
+        output.copyPixelsFromBuffer(ByteBuffer.wrap(outputBytes))
+    }
 }
